Sticker sets carry a list position, and -1 means no position has been assigned yet. Nothing in the model says so, though. Every screen that sorts sets writes its own comparison, and a plain subtraction of positions puts unplaced sets ahead of placed ones. It also leaves sets with equal positions in whatever order they arrived. The model should say what an unset position is and offer one shared list ordering. In that ordering, placed sets come first by position, unplaced sets come last, and ties are settled by id, so the same input always sorts the same way.

The model keeps a public int orderIndex with the Russian comment "Позиция в списке наборов" and an initialiser of -1. The doc comment on the no-argument constructor also says objects start with orderIndex -1. So -1 is already the "not placed" value. It appears only as a bare literal, and nothing in the class lets a caller ask whether a set has a position or sort a list of sets.

Sorting happens elsewhere in the program. I know of one comparison that computes lhs.orderIndex - rhs.orderIndex. That has two weaknesses for this data. A set still at -1 compares lower than every real position, so unplaced sets float to the top of the list. Two sets with the same position, including the common case of two unplaced sets, compare as equal. Their relative order then depends only on the order in which they came from the cursor or the server.

The ordering belongs in the model. orderIndex and id are both fields of this class, and the meaning of -1 is decided here by its initialiser. If each screen writes its own comparator, the rule for the sentinel gets copied, and sooner or later two screens disagree. One public comparator on the class, plus a small sort helper, gives every caller the same order.

First I name the sentinel. I add a public constant NO_ORDER_INDEX equal to -1 and use it as the initialiser of orderIndex. The value stays -1, so objects from the public constructor, the Parcel constructor and Gson all behave exactly as today. Gson fills fields reflectively, and the Parcel constructor reads orderIndex from the parcel. I extend the field comment in the same Russian style to say that -1 means the position is unset. The constructor's doc line keeps the literal -1 and also links the constant, so it stays true and becomes more useful.

Next comes an instance method hasOrderIndex that returns orderIndex >= 0. I deliberately treat any negative value as unplaced, not just -1. The positions come from a database column read with getInt, and a negative value there cannot be a meaningful slot. It is safer to send such a set to the tail than to sort it ahead of position 0.

The comparator, ORDER_COMPARATOR, works in three steps. If exactly one of the two sets has a position, that set goes first. If both are placed or both are unplaced, the two orderIndex values are compared with explicit less-than checks rather than subtraction. That keeps the comparison correct for any int values, even though real positions are small. If the positions are also equal, the ids decide, in the same explicit way.

The comparator returns 0 only when both position and id match. Sets are equal by id under equals, so two objects for the same set at the same position compare as equal, which is what a sort should see. The id tie-break also makes the result independent of input order, and that is the main gain over plain subtraction. Ties on -1 are common because every set that has not been arranged yet sits at -1.

Some examples make the difference concrete. Take A with id 3 at position 2, B with id 1 unplaced at -1, and C with id 5 at position 0. Plain subtraction gives B, C, A, with the unplaced set first. ORDER_COMPARATOR gives C, A, B. Now take two unplaced sets, D with id 9 and E with id 4, that arrive as D, E. Subtraction returns 0 for them and a stable sort keeps D, E; if they arrive as E, D, the result flips. The new comparator puts E before D in both cases.

The static sortByOrder(List<StickerFamily>) helper is just Collections.sort with the shared comparator, so callers don't have to remember the constant's name. It sorts in place, like Collections.sort, and does not copy the list. I don't add a null check on the list: passing null to a sort is a caller bug, and Collections.sort already fails loudly on it. The comparator itself assumes non-null elements, as the existing subtraction comparison does.

The change needs two more imports, java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and List. The comparator is an anonymous class next to CREATOR, which matches how the file already defines its one static callback object. The constant sits at the top of the class, above the fields.

Several things stay as they are. The parcel layout, the field order in writeToParcel and the Parcel constructor, the Gson field names, equals, hashCode and toString are all untouched, and the public field orderIndex keeps its name and type. Existing code that reads or assigns orderIndex directly, or sorts with its own subtraction, compiles and behaves as before. Moving the settings screen onto the shared order is a separate step, since this change is limited to the model.

A unit test should pin down a few cases. Placed sets sort ascending by position ahead of all unplaced ones, as in the A, B, C example. Sets with equal positions, both at -1 and at a real position, come out in ascending id order whatever the input order. A set at any negative position counts as unplaced, and hasOrderIndex returns false for -1 and true for 0. A freshly constructed StickerFamily still reports orderIndex equal to NO_ORDER_INDEX. The comparator also needs a check that it is antisymmetric: compare(x, y) and compare(y, x) have opposite signs for mixed placed and unplaced pairs.

@@ -12,17 +12,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StickerFamily implements Parcelable {
+    /**
+     * Value of {@link #orderIndex} for a set that has no position in the list yet. Any negative
+     * position is treated the same way.
+     */
+    public static final int NO_ORDER_INDEX = -1;
+
     public int id;
     public String name;
     public float price;
     @SerializedName("is_added") public int isAdded;
     @SerializedName("preview_url") public String previewUrl;
     public List<Sticker> stickers;
-    /** Позиция в списке наборов */
-    public int orderIndex = -1;
+    /** Позиция в списке наборов; {@link #NO_ORDER_INDEX} (-1), если позиция не задана */
+    public int orderIndex = NO_ORDER_INDEX;
     /** Статус установки, по умолчанию 0 */
     public int isInstalled = 0;
     /** Прогресс загрузки набора, по умолчанию -2 */
@@ -33,7 +41,7 @@
 
     /**
      * The field initialisers run here, so objects made through this constructor start with
-     * orderIndex -1, isInstalled 0 and progress -2.
+     * orderIndex -1 ({@link #NO_ORDER_INDEX}), isInstalled 0 and progress -2.
      */
     public StickerFamily() {
     }
@@ -77,6 +85,14 @@
         dest.writeInt(progress);
         dest.writeString(previewPath);
         dest.writeInt(isNew);
+    }
+
+    /**
+     * Tells whether this set has been given a position in the list. Any negative orderIndex,
+     * including {@link #NO_ORDER_INDEX}, counts as no position.
+     */
+    public boolean hasOrderIndex() {
+        return orderIndex >= 0;
     }
 
     @Override
@@ -127,4 +143,34 @@
             return new StickerFamily[size];
         }
     };
+
+    /**
+     * Orders sets for display: sets with a position come first, ascending by orderIndex, and sets
+     * without one come after them. Sets with equal positions are ordered by ascending id, so the
+     * result does not depend on the order of the input.
+     */
+    public static final Comparator<StickerFamily> ORDER_COMPARATOR = new Comparator<StickerFamily>() {
+        @Override
+        public int compare(StickerFamily lhs, StickerFamily rhs) {
+            boolean lhsPlaced = lhs.hasOrderIndex();
+            boolean rhsPlaced = rhs.hasOrderIndex();
+            if (lhsPlaced != rhsPlaced) {
+                return lhsPlaced ? -1 : 1;
+            }
+            if (lhs.orderIndex != rhs.orderIndex) {
+                return lhs.orderIndex < rhs.orderIndex ? -1 : 1;
+            }
+            if (lhs.id != rhs.id) {
+                return lhs.id < rhs.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the given list in place with {@link #ORDER_COMPARATOR}.
+     */
+    public static void sortByOrder(List<StickerFamily> families) {
+        Collections.sort(families, ORDER_COMPARATOR);
+    }
 }
